While a list is flying past under a pending scroll, ScrollTracker still tells its listener about every prepared holder at once, so work is started for rows that are gone a moment later. Holders prepared during such a scroll should be reported only once the scroll slows below the existing threshold or the list comes to rest, in the order they were last prepared. A holder recycled before then must not be reported as attached; recycling itself is reported as today. Coming to rest should also end the pending scroll. Detaching or releasing forgets whatever is waiting.

The tracker already knows when a scroll is pending, yet it makes no use of that knowledge. onViewPrepareRecycle looks up the listener and calls onViewAttached immediately, whatever hasPendingScroll says. The only thing the flag does here is get cleared again in onRecyclerViewScrolled. So a long programmatic scroll reports every row it binds on the way, and the listener probably starts loading images or similar work for rows that nobody will see.

There is a second gap in the same area. The flag is cleared only by a scroll step whose vertical distance is under density times SCROLL_THRESHOLD, and onRecyclerScrollStateChanged does nothing. If the last step before the list stops is a big one, the flag stays set although nothing moves any more. As long as the flag has no consequence for reporting, that is only untidy. Once reporting waits for it, a stale flag would leave visible rows without their onViewAttached, so the stop has to count as the end of the pending scroll too.

My plan is to hold prepared holders inside the tracker while a pending scroll is actually in motion, and to hand them to the listener when it ends. The tracker is the right place because it receives the scroll steps, the state changes, the recycling and the preparation. FeedAdapter passes its holders through onViewPrepareRecycle, and CarouselPromoController does the same with its own, so both keep their calls exactly as they are.

I do not want the flag alone to decide whether to hold. hasPendingScroll is a public field that is set from outside, probably by code about to start a scroll. A jump that never leaves the idle state may bind its rows with the flag set and produce no later event to release them. So I remember the last state delivered to onRecyclerScrollStateChanged, starting from idle, and hold only when the flag is set and that state is not idle. A list in motion eventually comes to rest, which gives every held holder a way out. This assumes SKRecyclerView forwards the usual RecyclerView state constants, which its module callbacks probably do but which is worth checking.

Take a density of 2.0, which makes the limit 40 px. The flag is set, the list is settling, and a step of 50 arrives, followed by the preparation of holder A. Today A goes to onViewAttached straight away. With the new behaviour A waits. When a step of 30 comes in, 30 is below 40, the flag clears, and A is reported in that same callback. If A is recycled before that step, it leaves the waiting list and onViewAttached is never called for it.

Now let the steps be 50 and then a stop. Today the flag is still true after the idle state arrives, since 50 is not under 40 and nothing else resets it. Afterwards the idle state clears the flag and releases A. A caller that reads hasPendingScroll after a stop will notice the difference. It matches the name, but any code that sets the flag and then stops a running scroll before starting its own would now find it cleared early, so the places that set it deserve a look.

Because the field is public, other code can also clear it directly in the middle of a scroll. For that reason onRecyclerViewScrolled should release the waiting holders on any step that finds the flag clear, not only on the step that clears it. With nothing waiting, this costs one emptiness check per step.

Recycling needs a decision. One option is to suppress onViewDetached for a holder that was still waiting, so that the listener sees matched pairs. That goes wrong when the same holder was reported earlier, is prepared again during the scroll without being recycled in between, and is then recycled: the listener would never hear that its first content is gone. I therefore only take the holder off the waiting list and keep the onViewDetached report as it is. The price is that a listener may be told to detach a holder it has not been told about since its last preparation. An IllegalArgumentException thrown in response is already swallowed there, but the listeners should be checked for tolerating this quietly.

The waiting list must not undo the care taken with references. The view and the listener are held weakly, and a ViewHolder leads back to its RecyclerView through its item view. A list of strong references would keep the whole view reachable from the tracker, so the entries are weak references as well. Rows still on screen are kept alive by the list itself, and an entry that has been collected is simply skipped.

Order and repetition are simple. A holder prepared a second time first loses its earlier entry and then goes to the end, so it is reported once, at its latest place. The lookup is a linear pass, which is fine for the number of holders a list keeps alive, and the same pass sweeps out collected entries. A set with weak keys would save that pass but lose the order in which rows were bound.

Releasing has to survive a listener that calls back into the tracker. Iterating over the list while onViewAttached recycles a holder or detaches the tracker would risk a concurrent modification. Taking the first entry off and repeating until the list is empty avoids that, and it means a holder recycled or a tracker released halfway through is respected for the rest of the run. Both detach and release empty the list and return the remembered state to idle, so a later attach does not begin with leftovers. I leave attach alone, because attaching again to the same view mid-scroll should not lose rows that are waiting.

Two limits remain on purpose. The threshold still looks at dy only, so a sideways step with dy of 0 ends the pending scroll at once and its holders are reported promptly, as they are now. And if a finger catches a fling and rests without moving, the state is dragging and no step arrives, so holders wait until the finger moves slowly or lifts. That is a short delay, and ending the pending scroll on touch would change what the flag means.

A test should pin down the immediate report when the flag is clear or the list is idle, and the wait during a pending scroll with a step of 50 at density 2.0. It should check release on a step of 30 and on idle, preparation order, a single report for a holder prepared twice, and no onViewAttached after recycling. I would add one case where the listener calls release from inside onViewAttached and hears nothing further, and one where detach is followed by a fresh attach and no earlier holder turns up.

@@ -1,8 +1,10 @@
 /*
  * Recycler module that passes holder events from an SKRecyclerView to a ViewHolderListener and
- * clears a pending-scroll flag once scrolling slows. The view and the listener are held through
- * weak references, so the tracker does not keep them reachable. Both detach and release drop the
- * listener, and they remove the module while the view still exists.
+ * clears a pending-scroll flag once scrolling slows or stops. Holders prepared while a pending
+ * scroll is moving are held back and reported when it ends. The view, the listener and the held
+ * holders are kept through weak references, so the tracker does not keep them reachable. Both
+ * detach and release drop the listener and the held holders, and they remove the module while the
+ * view still exists.
  */
 package com.melmetro.app.controllers;
 
@@ -15,6 +17,9 @@
 import com.melmetro.app.view.recyclerView.SKRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ScrollTracker implements AutoplayTarget {
     /**
@@ -25,6 +30,12 @@
     public WeakReference<ViewHolderListener> callback;
     public boolean hasPendingScroll = false;
     public float density;
+    /**
+     * Holders waiting for the pending scroll to end, in the order they were last prepared. The
+     * references are weak because a holder leads back to its RecyclerView.
+     */
+    private final List<WeakReference<RecyclerView.ViewHolder>> heldHolders = new ArrayList<>();
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public ScrollTracker(SKRecyclerView recyclerView, ViewHolderListener holderCallback) {
         attach(holderCallback, recyclerView);
@@ -42,6 +53,8 @@
     }
 
     public void detach()    {
+        heldHolders.clear();
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
         callback = null;
         // If the view was already collected, recyclerView keeps the cleared reference and nothing
         // is removed.
@@ -54,6 +67,8 @@
     //endregion
 
     public void release()   {
+        heldHolders.clear();
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
         callback = null;
         if (recyclerView != null) {
             SKRecyclerView temp = recyclerView.get();
@@ -81,10 +96,21 @@
                 hasPendingScroll = false;
             }
         }
+        // The flag is public and may have been cleared elsewhere, so it is checked on every step.
+        if (!hasPendingScroll) {
+            reportHeldHolders();
+        }
     }
 
     @Override
     public void onRecyclerScrollStateChanged(SKRecyclerView recyclerView, int state) {
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // The last step before a stop can be over the threshold, so the stop ends the
+            // pending scroll as well.
+            hasPendingScroll = false;
+            reportHeldHolders();
+        }
     }
 
     public void onLayoutChanged(SKRecyclerView recyclerView) {
@@ -92,6 +118,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder)  {
+        // A holder recycled while it is held must not be reported as attached later.
+        dropHeldHolder(holder);
         if (callback != null) {
             // Recycling is reported to the listener as onViewDetached, only while the listener is
             // still reachable; an IllegalArgumentException it throws is swallowed.
@@ -107,12 +135,47 @@
     }
 
     public void onViewPrepareRecycle(RecyclerView.ViewHolder holder)    {
+        // A holder prepared twice is held once, at its latest place.
+        dropHeldHolder(holder);
+        // An idle list may send no further event, so holders are held only while it moves.
+        if (hasPendingScroll && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldHolders.add(new WeakReference<>(holder));
+        } else {
+            reportAttached(holder);
+        }
+    }
+
+    //region held holders
+    private void reportHeldHolders() {
+        // Entries are taken off one at a time, so the listener may recycle holders or release
+        // the tracker from inside its callback.
+        while (!heldHolders.isEmpty()) {
+            RecyclerView.ViewHolder holder = heldHolders.remove(0).get();
+            if (holder != null) {
+                reportAttached(holder);
+            }
+        }
+    }
+
+    private void dropHeldHolder(RecyclerView.ViewHolder holder) {
+        Iterator<WeakReference<RecyclerView.ViewHolder>> iterator = heldHolders.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView.ViewHolder held = iterator.next().get();
+            // Entries whose holder was collected are swept out on the way.
+            if (held == null || held == holder) {
+                iterator.remove();
+            }
+        }
+    }
+    //endregion
+
+    private void reportAttached(RecyclerView.ViewHolder holder) {
         // The weak reference is read once, so the listener checked is the same one that is
         // called.
         ViewHolderListener temp = callback != null ? callback.get() : null;
         if (temp != null) {
             try {
-                // A prepared holder is reported to the listener as onViewAttached.
+                // A prepared holder, held or not, is reported to the listener as onViewAttached.
                 temp.onViewAttached(holder);
             } catch (IllegalArgumentException e) {
                 // ignored
